Undo on the alpha mask is a one-way step: the newest line is thrown away for good, so someone who undoes one stroke too many has to paint it again by hand. We want undone lines to be restorable, newest undone first, each with the size, feather and alpha it was drawn with. The owner of the mask must be told when restoring becomes possible or stops being possible, much as it already is for undo. A new stroke, clearing, or replacing the list of lines ends that chance, but a zero-length tap must not.

The mask keeps its strokes in `lines`, and `undo` takes the last one off, redraws and calls the listener. The return value of `lines.removeLast()` is ignored, so the `Line` object, which holds the path plus the width, feather and alpha captured when it was added, is lost at that point. Nothing else in the undo step remembers it, so there is no way back short of drawing the stroke again.

The data needed for a redo is therefore already complete at the moment of undo; it is only dropped. Take strokes A and B, with B drawn at alpha 40 and feather 6. Today `undo` leaves `lines` as A, and B no longer exists. With the new behaviour `lines` is still A after `undo`, but B is held aside, and `redo` makes it A, B again. If the user has meanwhile moved the pen to alpha 255, B still comes back at 40, because the same `Line` object returns and the current pen settings are never consulted.

For drawing I have `redo` append the line and then call `redraw`, exactly as `undo` does after removing one. The tempting alternative is to draw just the restored line on top of the backup, which saves replaying the others. That is only right when the backup agrees perfectly with `lines`, and the file comment already warns that the backup depends on `keepLastLine` running at the right time. A full replay costs no more than an undo with one more line in the list, and it gives the same picture that any other redraw of that list would give.

The harder question is when the undone lines stop being valid. The usual rule is that a new stroke ends them, since they no longer follow from what is on the mask. The obvious spot is `addPath`, but clearing there outright is too eager. `removeUselessPath` exists because a touch can produce a path of zero length, and that path has already gone through `addPath` by then. A stray tap would wipe the whole redo history and leave no mark on the mask to explain why.

So `addPath` shelves the undone lines instead of deleting them. While they are shelved, redo is unavailable, because a stroke is in progress or has just been added. If `removeUselessPath` finds a length of zero, it drops the line as it does now and brings the shelved ones back. If the length is anything else, the stroke is real and the shelf is emptied. For example, with A on the mask and B undone, a tap T makes the list A, T with B shelved; dropping T gives A with B available again. A real stroke C gives A, C, and B is gone for good.

I put this bookkeeping into a small private class with two lists, one ready for redo and one shelved, rather than spreading two loose fields across five methods. At any moment at most one of the two lists holds anything: shelving empties the ready list, pushing an undone line empties the shelf, and unshelving moves everything across. That rule makes the odd orders safe. If an old zero-length line is dropped after an undo, the shelf is empty, so the lines ready for redo simply stay where they are.

Undoing a fresh stroke also needs a definite answer. With B undone and then C drawn, undoing C leaves only C to redo, even if `removeUselessPath` was never called in between. Pushing C clears the shelf, so B cannot turn up later behind a stroke that it never followed. If two strokes are added with no `removeUselessPath` between them, the second `addPath` replaces the shelf with an empty one, and I accept that: the first stroke was never dropped, so it counts as kept.

`clearPath` has to drop the undone lines as well. Keeping them would mean that pressing redo after a clear brings one old stroke back onto a mask the user has just emptied. It still leaves both bitmaps alone until the next redraw, as its comment says, and it still ends by calling the listener.

There is one more way for the history to go stale. `lines` is a public `lateinit var`, so any holder of the mask can assign a whole new list to it, and the view probably does something of the kind when it restores earlier strokes. Undone lines from the previous list have no place after that. A `lateinit` property cannot have its own setter, so `lines` becomes an ordinary property with an initial empty `LinkedList` and a setter that also forgets the undone lines. Its type and its public getter and setter stay as they are, so Kotlin code that reads or assigns it keeps compiling.

That makes the assignment in `init` redundant, because the property now has its own initial value. The holder for undone lines is declared just above `lines`, so it exists before any assignment can reach the setter. Code that changes the existing list in place bypasses the setter, and a later redo would then append to whatever is there. I find that acceptable, and whether any caller does it still has to be checked.

For notification I add a second callback, `canRedoChangeListener`, next to `canRevokeChangeListener`, and `invokeListener` calls both. Widening the existing callback to two flags would break anyone who assigns a one-argument lambda to it. Firing both together also means the undo state is reported after a redo, which matters when the user has undone everything: `hasPath()` goes from false back to true at that point. The comment on the existing callback has to mention that extra moment.

The callback keeps the existing quirk that `addPath` does not fire it. A redo button may therefore look enabled while a finger is still drawing, until `removeUselessPath` reports the new state. Pressing it in that window does nothing, since the ready list is empty and `redo` returns before touching the bitmaps. Firing from `addPath` would give undo listeners calls they do not get today, so I leave that alone. Assigning `lines` stays silent for the same reason.

One limit carries over from how paths are stored. A `Line` keeps its `Path` by reference, so if the caller goes on changing a path after it has been undone, redo shows the changed shape. `DragHelper` hands over its current drawing path, so this could only matter if undo is pressed in the middle of a stroke. Copying the path on undo would cover it, but it would also break the identity between the stored line and the stroke being drawn, so I leave it.

Tests should pin down the order first: undo twice from A, B, C, then redo twice, and expect the same three `Line` objects in the same order. They should check that a zero-length path dropped by `removeUselessPath` leaves redo available, that a real stroke ends it, and that `clearPath` and assigning `lines` end it too. Undoing a new stroke should make only that stroke redoable. Both callbacks should report the right value after each step, and a redo with nothing to restore should fire neither. Finally, on a device or an emulated graphics stack, the alpha pixels after an undo and a redo should match those of a plain `redraw` with the full list.

@@ -4,6 +4,8 @@
  * result, rebuilt as backup plus the newest line. The backup starts blank, and only redraw copies
  * the source into it. keepLastLine should run before the next addPath, or drawLastLine restores a
  * backup that lacks the previous line, and that line vanishes from alpha until redraw.
+ * Lines taken off by undo are held aside, and redo puts them back until a new stroke, clearPath or
+ * a new lines list makes them obsolete.
  */
 package app.mask.drag
 
@@ -20,10 +22,16 @@
 
 class AlphaMask(private val origin: Bitmap, private val width: Int, private val height: Int, private val drawRegion: Rect) {
     /**
-     * Receives hasPath() after removeUselessPath, undo and clearPath, but addPath does not fire
-     * it.
+     * Receives hasPath() after removeUselessPath, undo, redo and clearPath, but addPath does not
+     * fire it.
      */
     var canRevokeChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives hasUndonePath() at the same moments as canRevokeChangeListener. Neither addPath nor
+     * assigning lines fires it, though both can make redo unavailable.
+     */
+    var canRedoChangeListener: ((Boolean) -> Unit)? = null
 
     lateinit var alpha: Bitmap
         private set
@@ -34,7 +42,18 @@
     lateinit var clearPaint: Paint
     private lateinit var pathPaint: Paint
     private lateinit var pathMeasure: PathMeasure
-    lateinit var lines: LinkedList<Line>
+    // Declared before lines, whose setter uses it.
+    private val undoneLines = UndoneLines()
+
+    /**
+     * The strokes on the mask, oldest first. Assigning another list forgets the undone lines, since
+     * they belong to the strokes of the previous one.
+     */
+    var lines: LinkedList<Line> = LinkedList()
+        set(value) {
+            field = value
+            undoneLines.clear()
+        }
     private val showRegion: Rect
 
     private var currentSize: Float = 0f
@@ -49,6 +68,7 @@
 
     private fun invokeListener() {
         canRevokeChangeListener?.invoke(hasPath())
+        canRedoChangeListener?.invoke(hasUndonePath())
     }
 
     private fun init() {
@@ -71,7 +91,6 @@
         clearPaint.isFilterBitmap = true
         // Used with drawPaint to reset every pixel of a layer to zero.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        lines = LinkedList()
         pathMeasure = PathMeasure()
     }
 
@@ -89,7 +108,13 @@
         val line = lines.peekLast()
         pathMeasure.setPath(line?.path, false)
         // Fires the listener even when nothing was removed.
-        if (pathMeasure.length == 0f) lines.removeLast()
+        if (pathMeasure.length == 0f) {
+            lines.removeLast()
+            // A tap that leaves no stroke must not cost the user the lines that redo can restore.
+            undoneLines.unshelve()
+        } else {
+            undoneLines.dropShelved()
+        }
         invokeListener()
     }
 
@@ -101,9 +126,26 @@
         if (lines.isEmpty()) {
             return
         }
-        lines.removeLast()
+        undoneLines.push(lines.removeLast())
         // Committed lines are merged into the backup pixels and cannot be subtracted, so every
         // remaining line is replayed from the source.
+        redraw()
+        invokeListener()
+    }
+
+    fun hasUndonePath(): Boolean {
+        return !undoneLines.isEmpty()
+    }
+
+    /**
+     * Puts the most recently undone line back as the newest one, with the size, feather and alpha
+     * it was added with. Does nothing when there is no line to restore.
+     */
+    fun redo() {
+        val line = undoneLines.pop() ?: return
+        lines.add(line)
+        // Replays every line as undo does, so the result does not depend on which lines have been
+        // committed to the backup so far.
         redraw()
         invokeListener()
     }
@@ -130,6 +172,8 @@
     fun clearPath() {
         // Leaves both bitmaps unchanged, so old strokes stay visible until redraw runs.
         lines.clear()
+        // Otherwise redo would bring a single old stroke back onto a cleared mask.
+        undoneLines.clear()
         invokeListener()
     }
 
@@ -161,7 +205,54 @@
         // Size, feather and alpha are captured now, so later setter calls do not change this line.
         // The Path is kept by reference, so later edits to it show on the next drawLastLine.
         lines.add(Line(path, currentSize, currentFeather, currentAlpha))
+        // Only shelved here, because removeUselessPath may still drop this line.
+        undoneLines.shelve()
     }
 
     class Line(val path: Path, val width: Float, val feather: Float, val alpha: Int)
+
+    /**
+     * Holds the lines that undo took off, the most recently undone one last. A new stroke shelves
+     * them, and they become ready again only if that stroke is dropped as useless. At most one of
+     * the two lists holds lines at any time.
+     */
+    private class UndoneLines {
+        private val ready = LinkedList<Line>()
+        private val shelved = LinkedList<Line>()
+
+        fun isEmpty(): Boolean {
+            return ready.isEmpty()
+        }
+
+        fun push(line: Line) {
+            // Shelved lines were undone before this line was drawn, so they cannot follow it.
+            shelved.clear()
+            ready.add(line)
+        }
+
+        fun pop(): Line? {
+            return ready.pollLast()
+        }
+
+        // Lines shelved by an earlier stroke are discarded, since that stroke was kept.
+        fun shelve() {
+            shelved.clear()
+            shelved.addAll(ready)
+            ready.clear()
+        }
+
+        fun unshelve() {
+            ready.addAll(shelved)
+            shelved.clear()
+        }
+
+        fun dropShelved() {
+            shelved.clear()
+        }
+
+        fun clear() {
+            ready.clear()
+            shelved.clear()
+        }
+    }
 }
